The remote config handler for the splash screen copies about twenty values into preferences. Each copy is spelled out as three lines: fetch the config field, null-check it, then write the pref. The long, near-identical run makes it hard to see which key goes where. It also hides the one copy whose preference key differs from its config key, and a new key is easy to add wrongly. The copying should read as a plain list of keys. Behaviour must stay exactly as it is: the same prefs in the same order, the same per-read null check, and the same loading-interstitial decision.

In `onComplete`, once the fetch task succeeds, the splash branch runs the same three-line pattern twenty times. Each time it reads `splash.remoteConfig` into a fresh local (`remoteConfig`, `remoteConfig1`, `remoteConfig3` through `remoteConfig20`), passes that local to `NullChecks.checkNotNull`, and calls `Prefs.putString` or `Prefs.putBoolean` with a value from `getString` or `getBoolean`. A twenty-first copy of the read-and-check, `remoteConfig21`, feeds the `KEY_LOADING_INTERSTITIAL` decision. The numbering already skips `remoteConfig2`. That shows how easy it is to lose track in this run.

The repetition has a cost beyond length. Nineteen of the twenty writes use the same string as both preference key and config key, so each key literal appears twice on one line. The exception is `SPLASH_NATIVE_AD_ID`, which stores the value of `KEY_NATIVE_AD_ID`, and it looks almost the same as its neighbours. A maintainer adding a key has to copy three lines and rename a local, and a typo in either copy of the key literal would go unnoticed.

I want to pull the repeated parts into three small private static helpers next to the callback. `requireRemoteConfig(splash)` reads `splash.remoteConfig`, runs `NullChecks.checkNotNull` on it and returns it. `copyString(splash, prefKey, configKey)` and `copyBoolean(splash, key)` each call `requireRemoteConfig` and write one preference. A two-argument `copyString(splash, key)` covers the common case where both keys match. The body of the success branch then becomes one line per preference, in the current order. `SPLASH_NATIVE_AD_ID` is the only call that names two different keys, so the odd one out now stands out. The loading-interstitial test becomes `requireRemoteConfig(splash).getBoolean("KEY_LOADING_INTERSTITIAL")`. It still reads the flag from remote config rather than from the pref just written, as the comment beside it says.

The code suggests another option: a loop over a table of keys, perhaps with a second table for booleans. I prefer individual calls. The writes interleave string and boolean keys: five strings, then four booleans, then eleven strings. A table-driven version would either need a tagged structure or would reorder the writes. Keeping the order exactly costs nothing with individual calls, and the call list reads like the table anyway. I also do not want to hoist a single `checkNotNull` to the top of the branch. The current lines check `splash.remoteConfig` again before every read, and the comment there says so. The helper keeps that per-read check rather than quietly weakening it.

The edge cases come down to where an exception can be thrown. If `splash.remoteConfig` is null when the branch starts, the current code throws from the first `checkNotNull`, before any pref is written. The new code throws from the first `requireRemoteConfig` call, which is also before the first `Prefs.putString`. If the field became null partway through, both versions throw at the same key, because every write still goes through the check. A failed task still skips the whole block, because the `isSuccessful` test is untouched. The ad id read-back through `Prefs.getString`, the `InterstitialAd.load` call and `postDelayedNavigation` sit below the changed lines and are not touched.

Take an example. Say remote config returns `"abc"` for `KEY_NATIVE_AD_ID` and `true` for `KEY_LOADING_INTERSTITIAL`. Today `KEY_NATIVE_AD_ID` and `SPLASH_NATIVE_AD_ID` both receive `"abc"`, `KEY_LOADING_INTERSTITIAL` is stored as `true`, and the `if` takes the ad-loading path. With the helpers, `copyString(splash, "KEY_NATIVE_AD_ID")` and `copyString(splash, "SPLASH_NATIVE_AD_ID", "KEY_NATIVE_AD_ID")` write the same `"abc"` to the same keys. The same boolean is stored, and the same branch is taken.

The helpers are private and static, and only the splash path uses them, so callers are unaffected. `Splash_wajahat` still registers `CallbackHandler(this)` as its completion listener and sees no difference. The other owners go through other methods that this work does not touch. No new imports are needed, because `RemoteConfig`, `Prefs` and `NullChecks` are already imported. The comment at the top of the branch mentions the per-read check, so I will update it to name `requireRemoteConfig` as the place where that check now happens.

A test worth having drives `onComplete` with a successful task and a stubbed config. It should assert every preference key and value, including the duplicated native id under `SPLASH_NATIVE_AD_ID`. It should also check that a null `remoteConfig` throws before any preference is written, and that a false `KEY_LOADING_INTERSTITIAL` leads to delayed navigation.

@@ -200,75 +200,34 @@
         // navigation is posted.
         if (task.isSuccessful()) {
             // Each remote config value is copied into preferences, mostly under the same key name;
-            // every read first checks again that splash.remoteConfig is non-null.
-            RemoteConfig remoteConfig = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig);
-            Prefs.putString(splash, "KEY_LOADING_INTERSTITIAL_AD_ID", remoteConfig.getString("KEY_LOADING_INTERSTITIAL_AD_ID"));
-            RemoteConfig remoteConfig1 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig1);
-            Prefs.putString(splash, "KEY_INTERSTITIAL_AD_ID", remoteConfig1.getString("KEY_INTERSTITIAL_AD_ID"));
-            RemoteConfig remoteConfig3 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig3);
-            Prefs.putString(splash, "KEY_BANNER_AD_ID", remoteConfig3.getString("KEY_BANNER_AD_ID"));
-            RemoteConfig remoteConfig4 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig4);
-            Prefs.putString(splash, "KEY_NATIVE_AD_ID", remoteConfig4.getString("KEY_NATIVE_AD_ID"));
-            RemoteConfig remoteConfig5 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig5);
+            // every read goes through requireRemoteConfig, which checks again that
+            // splash.remoteConfig is non-null.
+            copyString(splash, "KEY_LOADING_INTERSTITIAL_AD_ID");
+            copyString(splash, "KEY_INTERSTITIAL_AD_ID");
+            copyString(splash, "KEY_BANNER_AD_ID");
+            copyString(splash, "KEY_NATIVE_AD_ID");
             // The native ad id is stored a second time under SPLASH_NATIVE_AD_ID, so both keys
             // hold the same remote value.
-            Prefs.putString(splash, "SPLASH_NATIVE_AD_ID", remoteConfig5.getString("KEY_NATIVE_AD_ID"));
-            RemoteConfig remoteConfig6 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig6);
-            Prefs.putBoolean(splash, "KEY_LOADING_INTERSTITIAL", remoteConfig6.getBoolean("KEY_LOADING_INTERSTITIAL"));
-            RemoteConfig remoteConfig7 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig7);
-            Prefs.putBoolean(splash, "KEY_ALL_INTERSTITIAL", remoteConfig7.getBoolean("KEY_ALL_INTERSTITIAL"));
-            RemoteConfig remoteConfig8 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig8);
-            Prefs.putBoolean(splash, "KEY_ALL_BANNER", remoteConfig8.getBoolean("KEY_ALL_BANNER"));
-            RemoteConfig remoteConfig9 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig9);
-            Prefs.putBoolean(splash, "KEY_ALL_NATIVE", remoteConfig9.getBoolean("KEY_ALL_NATIVE"));
-            RemoteConfig remoteConfig10 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig10);
-            Prefs.putString(splash, "KEY_HOME_SCREEN_NATIVE", remoteConfig10.getString("KEY_HOME_SCREEN_NATIVE"));
-            RemoteConfig remoteConfig11 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig11);
-            Prefs.putString(splash, "KEY_VOICE_TRANSLATOR_NATIVE", remoteConfig11.getString("KEY_VOICE_TRANSLATOR_NATIVE"));
-            RemoteConfig remoteConfig12 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig12);
-            Prefs.putString(splash, "KEY_LANGUAGE_TRANSLATOR_NATIVE", remoteConfig12.getString("KEY_LANGUAGE_TRANSLATOR_NATIVE"));
-            RemoteConfig remoteConfig13 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig13);
-            Prefs.putString(splash, "KEY_LANGUAGE_SPLASH_NATIVE", remoteConfig13.getString("KEY_LANGUAGE_SPLASH_NATIVE"));
-            RemoteConfig remoteConfig14 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig14);
-            Prefs.putString(splash, "KEY_MAIN_VOICE_TRANSLATION_INTERSTITIAL", remoteConfig14.getString("KEY_MAIN_VOICE_TRANSLATION_INTERSTITIAL"));
-            RemoteConfig remoteConfig15 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig15);
-            Prefs.putString(splash, "KEY_MAIN_LANGUAGE_TRANSLATION_INTERSTITIAL", remoteConfig15.getString("KEY_MAIN_LANGUAGE_TRANSLATION_INTERSTITIAL"));
-            RemoteConfig remoteConfig16 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig16);
-            Prefs.putString(splash, "KEY_MAIN_CAMERA_TRANSLATION_INTERSTITIAL", remoteConfig16.getString("KEY_MAIN_CAMERA_TRANSLATION_INTERSTITIAL"));
-            RemoteConfig remoteConfig17 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig17);
-            Prefs.putString(splash, "KEY_MAIN_PHOTO_TRANSLATION_INTERSTITIAL", remoteConfig17.getString("KEY_MAIN_PHOTO_TRANSLATION_INTERSTITIAL"));
-            RemoteConfig remoteConfig18 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig18);
-            Prefs.putString(splash, "KEY_VOICE_TRANSLATE_BTN_INTERSTITIAL", remoteConfig18.getString("KEY_VOICE_TRANSLATE_BTN_INTERSTITIAL"));
-            RemoteConfig remoteConfig19 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig19);
-            Prefs.putString(splash, "KEY_LANGUAGE_TRANSLATE_BTN_INTERSTITIAL", remoteConfig19.getString("KEY_LANGUAGE_TRANSLATE_BTN_INTERSTITIAL"));
-            RemoteConfig remoteConfig20 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig20);
-            Prefs.putString(splash, "KEY_PHOTO_TRANSLATE_BTN_INTERSTITIAL", remoteConfig20.getString("KEY_PHOTO_TRANSLATE_BTN_INTERSTITIAL"));
-            RemoteConfig remoteConfig21 = splash.remoteConfig;
-            NullChecks.checkNotNull(remoteConfig21);
+            copyString(splash, "SPLASH_NATIVE_AD_ID", "KEY_NATIVE_AD_ID");
+            copyBoolean(splash, "KEY_LOADING_INTERSTITIAL");
+            copyBoolean(splash, "KEY_ALL_INTERSTITIAL");
+            copyBoolean(splash, "KEY_ALL_BANNER");
+            copyBoolean(splash, "KEY_ALL_NATIVE");
+            copyString(splash, "KEY_HOME_SCREEN_NATIVE");
+            copyString(splash, "KEY_VOICE_TRANSLATOR_NATIVE");
+            copyString(splash, "KEY_LANGUAGE_TRANSLATOR_NATIVE");
+            copyString(splash, "KEY_LANGUAGE_SPLASH_NATIVE");
+            copyString(splash, "KEY_MAIN_VOICE_TRANSLATION_INTERSTITIAL");
+            copyString(splash, "KEY_MAIN_LANGUAGE_TRANSLATION_INTERSTITIAL");
+            copyString(splash, "KEY_MAIN_CAMERA_TRANSLATION_INTERSTITIAL");
+            copyString(splash, "KEY_MAIN_PHOTO_TRANSLATION_INTERSTITIAL");
+            copyString(splash, "KEY_VOICE_TRANSLATE_BTN_INTERSTITIAL");
+            copyString(splash, "KEY_LANGUAGE_TRANSLATE_BTN_INTERSTITIAL");
+            copyString(splash, "KEY_PHOTO_TRANSLATE_BTN_INTERSTITIAL");
             // The flag is read from remote config again, not from the pref just written. When set,
             // an interstitial loads using the stored KEY_LOADING_INTERSTITIAL_AD_ID; otherwise navigation
             // is posted with a delay.
-            if (remoteConfig21.getBoolean("KEY_LOADING_INTERSTITIAL")) {
+            if (requireRemoteConfig(splash).getBoolean("KEY_LOADING_INTERSTITIAL")) {
                 // The id is read back from the preference written at the start of this block.
                 String adId = Prefs.getString(splash, "KEY_LOADING_INTERSTITIAL_AD_ID");
                 NullChecks.checkExpression(adId, "id");
@@ -281,4 +240,23 @@
             }
         }
     }
+
+    /** Reads the splash activity's remote config, failing through NullChecks when it is null. */
+    private static RemoteConfig requireRemoteConfig(Splash_wajahat splash) {
+        RemoteConfig remoteConfig = splash.remoteConfig;
+        NullChecks.checkNotNull(remoteConfig);
+        return remoteConfig;
+    }
+
+    private static void copyString(Splash_wajahat splash, String key) {
+        copyString(splash, key, key);
+    }
+
+    private static void copyString(Splash_wajahat splash, String prefKey, String configKey) {
+        Prefs.putString(splash, prefKey, requireRemoteConfig(splash).getString(configKey));
+    }
+
+    private static void copyBoolean(Splash_wajahat splash, String key) {
+        Prefs.putBoolean(splash, key, requireRemoteConfig(splash).getBoolean(key));
+    }
 }
